Receipt rows lose or garble data whenever a value is wider than its column slot. In the three- and four-column layouts the name can run straight into the next column with no space. When a later slot is already full, the step that trims one trailing space can cut off a real character of the previous value. The two-column layout glues label and amount together once they fill the line. Rows should always keep every character and at least one space between columns. A first column that cannot fit should move to its own line. Rows that fit today must print exactly as before.

The column helpers build each receipt row by measuring every value in GBK bytes, since a Chinese character takes two cells on the printer. They then pad with spaces so each value lands in a fixed slot. The padding counts come from subtractions such as `THREE_COLUMN_LENGTH[0]- column1Length-column2Length/2` or `FOUR_COLUMN_LENGTH[1] - (column2Length+1)/2-column3Length/2`. When a result is zero or negative, the loop simply appends nothing. Nothing stops two neighbouring values from touching.

The three- and four-column methods have a second, worse problem. After padding before the last column, they call `builder.delete(builder.length()-1,builder.length())` without a condition. When that padding count is at least one, this only shortens the padding by one. Adding up the slots shows why it is there: in the four-column layout every row comes to 31 bytes, and in the three-column layout it comes to 31 or 32 depending on whether the middle value has an odd width. So the delete keeps rows inside the 32-cell paper. When the count is zero or below, though, no space was appended, and the delete removes the last character of the middle value.

The four-column method already tries to handle long names. It moves column1 onto its own line when `column1.length()>GOODS_NAME_MAX_LENGTH`. That test counts characters, not printed width. A six-character Chinese name is twelve bytes and passes, yet with a four-byte price it leaves zero spaces before the price. The three-column method, which the program uses for goods names from receipt details, has no such check at all. The two-column method has no check either. Its callers use it for the discount and amount-paid rows, so a long label or value could merge there too.

Take a three-column row whose name is 进口特级初榨橄榄油礼盒装, twelve characters and 24 bytes, followed by "2" and "59.90". Today the first count is 22 - 24 - 0 = -2, so no space follows the name, and the text reads 橄榄油礼盒装2 with the quantity glued on. The last count is 10 - 0 - 5 = 5; five spaces go in and one is deleted, leaving four before 59.90. The quantity cannot be read as a separate column.

My approach keeps every existing formula as it is and changes only how its result is used. A new constant `COLUMN_MIN_GAP` of one states the rule: columns never touch. A private helper `appendSpaces` replaces the six near-identical padding loops. That way each place reads as "pad by this much", not as a loop with its own index name.

For the final column I fold the trailing-space trim into the count itself. I subtract one from the slot and then clamp with `Math.max(…, COLUMN_MIN_GAP)`, instead of padding and then deleting. When the old count was two or more, the new count equals the old count minus one, which is exactly what the delete left. Normal rows therefore come out byte for byte the same. When the old count was one, the old code left zero spaces and the new one leaves one. When the old count was zero or negative, the old code deleted a character of the previous value; now that character stays and one space follows it. The middle column in the four-column layout had no delete, so it only gets the clamp.

I considered fixing a collision by shrinking or truncating the name to fit the slot. I rejected that because names, prices and totals on a receipt must not be shortened. The code already has a better answer: it moves the name to its own line and sets `column1Length=0`, so the remaining columns line up on the next line as if the first slot were empty. I extend that answer rather than invent another.

The three-column method gets the same treatment, with a width-based condition. If the first count would be below `COLUMN_MIN_GAP`, the name goes on its own line. The four-column method keeps its character rule, so every name that moves today still moves. It also moves a name when the byte-width check says it would collide. The header row and short names therefore print exactly as before.

The two-column method follows the same idea. If `column1Length+COLUMN_MIN_GAP+column2Length` exceeds `TWO_COLUMN_LENGTH`, the label goes on its own line. The value is then right-aligned on the next line, because `column1Length` is reset to zero before the padding is computed. A label and value totalling 31 bytes still share a line with one space, as they do now. At 32 bytes, the old code printed them glued together; they now split.

Take the four-column example of 可乐雪碧果汁 (twelve bytes), "3.50", "2" and "7.00". Today the name stays on the row because it has six characters. The first count is 14 - 12 - 2 = 0, so the row starts with 可乐雪碧果汁3.50. Next come six spaces, "2", and four spaces (five minus the delete) before 7.00. With the new width check the name goes on its own line. The next line has twelve spaces, 3.50, six spaces, 2, then 10 - 1 - 4 - 1 = 4 spaces and 7.00, which is 31 bytes, the same width every normal row has.

The header passed by the receipt printer, "商品", "单价", "数量", "小计", is four bytes in each column. It yields counts of 8, 4 and 10 - 2 - 4 - 1 = 3, which matches the old eight, four, and four minus the delete. The output is identical. The three-column olive-oil row becomes the name on one line, then 22 spaces, "2", 4 spaces and 59.90 on the next.

Edge cases remain. A middle value so wide that even its own line overflows still pushes the row past the paper width. The printer will wrap it, but no character is lost, which is the property I care about. If a value such as column2 is empty, the clamp still puts one space before the next column instead of removing a character of the name. I also see that the extra separating space can push a previously colliding row to 32 or 33 bytes. That is acceptable, because that row was already broken.

No caller needs to change. The public signatures, `TWO_COLUMN_LENGTH`, and the slot arrays stay untouched. The only visible difference is in rows that used to lose a character or run two columns together. I add short doc comments to the three public methods stating the guarantees, and I update the long-name comment in the four-column method to mention the width rule.

Tests should pin down three things. First, the header row string stays exactly as it is. Second, a six-character Chinese name with a four-byte price now moves to its own line, and its second line is 31 bytes. Third, a middle value wide enough to have triggered the delete keeps all its characters, with exactly one space before the last column. A two-column case with exactly 31 and exactly 32 bytes of combined text fixes the boundary.

@@ -17,6 +17,9 @@
     private static final int GOODS_NAME_MAX_LENGTH = 6;
 
     private static final int TWO_COLUMN_LENGTH = 32;
+
+    // neighbouring columns are always separated by at least this many spaces
+    private static final int COLUMN_MIN_GAP = 1;
 
     public static void setOutputStream(OutputStream outputStream) {
         PrintUtils.outputStream = outputStream;
@@ -54,65 +57,79 @@
         }
     }
 
+    /**
+     * Left aligns column1 and right aligns column2 on one line. When both do not fit
+     * with a space between them, column1 gets its own line and column2 is right
+     * aligned on the next one.
+     */
     public static String getTwoColumnPrintData(String column1,String column2){
         StringBuilder builder = new StringBuilder();
         int column1Length = getBytesLength(column1);
         int column2Length = getBytesLength(column2);
+        // a row that cannot hold both columns puts the second one on the next line
+        if(column1Length+COLUMN_MIN_GAP+column2Length>TWO_COLUMN_LENGTH){
+            column1Length=0;
+            column1=column1+"\n";
+        }
         builder.append(column1);
         int j = TWO_COLUMN_LENGTH-column1Length-column2Length;
-        for (int i=0;i<j;i++){
-            builder.append(" ");
-        }
+        appendSpaces(builder, j);
         builder.append(column2);
         return builder.toString();
     }
 
+    /**
+     * Lays out three columns without ever dropping a character. A first column that
+     * would run into the second one gets its own line.
+     */
     public static String getThreeColumnPrintData(String column1, String column2, String column3){
         int column1Length = getBytesLength(column1);
         int column2Length = getBytesLength(column2);
         int column3Length = getBytesLength(column3);
         StringBuilder builder = new StringBuilder();
+        // a first column too wide for its slot gets its own line
+        if(THREE_COLUMN_LENGTH[0]-column1Length-column2Length/2<COLUMN_MIN_GAP){
+            column1Length=0;
+            column1=column1+"\n";
+        }
         builder.append(column1);
         int i = THREE_COLUMN_LENGTH[0]- column1Length-column2Length/2;
-        for (int x=0;x<i;x++){
-            builder.append(" ");
-        }
+        appendSpaces(builder, i);
         builder.append(column2);
-        int j = THREE_COLUMN_LENGTH[1] - column2Length/2-column3Length;
-        for (int y=0;y<j;y++){
-            builder.append(" ");
-        }
-        builder.delete(builder.length()-1,builder.length()).append(column3);
+        // one space less than the slot keeps the row inside the paper width
+        int j = THREE_COLUMN_LENGTH[1] - column2Length/2-column3Length-1;
+        appendSpaces(builder, Math.max(j, COLUMN_MIN_GAP));
+        builder.append(column3);
         return builder.toString();
     }
+    /**
+     * Lays out four columns without ever dropping a character. Long goods names, or
+     * names too wide for their slot, get their own line.
+     */
     public static String getFourColumnPrintData(String column1,String column2,String column3,String column4){
         int column1Length = getBytesLength(column1);
         int column2Length = getBytesLength(column2);
         int column3Length = getBytesLength(column3);
         int column4Length = getBytesLength(column4);
         StringBuilder builder = new StringBuilder();
-        // long goods names get their own line
-        if(column1.length()>GOODS_NAME_MAX_LENGTH){
+        // long goods names get their own line, as do names too wide for their slot
+        if(column1.length()>GOODS_NAME_MAX_LENGTH
+                ||FOUR_COLUMN_LENGTH[0]-column1Length-column2Length/2<COLUMN_MIN_GAP){
             column1Length=0;
             column1=column1+"\n";
         }
 
         builder.append(column1);
         int i = FOUR_COLUMN_LENGTH[0]- column1Length-column2Length/2;
-        for (int x=0;x<i;x++){
-            builder.append(" ");
-        }
+        appendSpaces(builder, i);
         builder.append(column2);
         int j = FOUR_COLUMN_LENGTH[1] - (column2Length+1)/2-column3Length/2;
-        for (int y=0;y<j;y++){
-            builder.append(" ");
-        }
+        appendSpaces(builder, Math.max(j, COLUMN_MIN_GAP));
         builder.append(column3);
-        int k =FOUR_COLUMN_LENGTH[2]- (column3Length+1)/2-column4Length;
-        for (int z=0;z<k;z++){
-            builder.append(" ");
-        }
-        builder.delete(builder.length()-1,builder.length()).append(column4);
+        // one space less than the slot keeps the row inside the paper width
+        int k =FOUR_COLUMN_LENGTH[2]- (column3Length+1)/2-column4Length-1;
+        appendSpaces(builder, Math.max(k, COLUMN_MIN_GAP));
+        builder.append(column4);
         return builder.toString();
     }
 
@@ -132,6 +149,12 @@
     }
 
 
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(" ");
+        }
+    }
+
     @SuppressLint("NewApi")
     private static int getBytesLength(String msg) {
         return msg.getBytes(Charset.forName(encoding)).length;
